A plugin that joins the plugin list after the so-ready event has already gone out never hears about it, so any setup it ties to that event never runs. Let the owner bring such a late plugin up to date, without notifying earlier plugins again.

onSoReady walks reccePluginList as it stands at the moment of the call and tells each plugin in it, then keeps no trace that the event happened. A plugin that enters the list afterwards has missed its only chance, and the owner cannot ask this class whether the moment has passed. RecceContextCompat hands its plugins and handler to the constructor, so it is probably also the place where a late plugin would turn up.

I want the manager to remember that so-ready was announced and to offer a call that delivers it to one given plugin. Calling onSoReady a second time is the obvious workaround, but it would repeat the event for every plugin already told. Adding the plugin to the list from inside the new call is also unattractive: the list may be null or unmodifiable, and it belongs to the owner. So the owner keeps adding plugins itself and then asks for the catch-up. I limit this to so-ready because it carries no argument and needs nothing retained beyond a boolean.

Take a list holding plugin A. After onSoReady, A has one call; if B is then added, B has zero today and stays at zero. With the new call made for B, B gets one and A remains at one. If B is added and caught up before onSoReady, the flag is still false, so nothing is sent, and the normal walk later gives B its single call. A test should pin down both orders, plus a null list, where the flag must still be set.

The flag has to be set before the walk, so that a plugin caught up from within another plugin's callback is served too. Asking twice for the same plugin after so-ready delivers twice, which the method comment should say. The flag is a plain field, so it still has to be checked that both calls arrive on the same thread. The header's claim about each method also needs narrowing to event methods.

@@ -1,6 +1,6 @@
 /*
  * Fans out page and bundle lifecycle events to an optional list of plugins and, for some events,
- * to one optional render event handler. Each method walks the plugin list in list order first and
+ * to one optional render event handler. Each event method walks the plugin list in order first and
  * only then calls the handler, so plugins see an event before the handler does. Only
  * bundle-main-finished, render-finished and resource-ready reach the handler; the other events go
  * to plugins alone. Either collaborator may be null, and a null side simply receives nothing.
@@ -27,6 +27,10 @@
    * Optional receiver for three of the events; checked for null on every call.
    */
   @Nullable private final RenderEventHandler renderEventHandler;
+  /**
+   * Whether so-ready has been announced, so plugins added to the list later can still be told.
+   */
+  private boolean soReady;
 
     public RecceInnerLifecycleManager(
             @Nullable List<ReccePlugin> reccePluginList,
@@ -125,7 +129,20 @@
     }
   }
 
+  /**
+   * Tells a plugin that was added to the list late about so-ready, if that was already announced.
+   * Otherwise does nothing, as the plugin gets the event with the others. Call it once per plugin,
+   * after adding it to the list; each further call would deliver the event again.
+   */
+  public void catchUpPlugin(final ReccePlugin reccePlugin) {
+    if (soReady) {
+      reccePlugin.onSoReady();
+    }
+  }
+
   public void onSoReady() {
+    // Set before the walk, so a plugin caught up from within a callback is served as well.
+    soReady = true;
     if (reccePluginList != null) {
       for (final ReccePlugin reccePlugin : reccePluginList) {
         reccePlugin.onSoReady();
